When a disconnection alert is present, the expanded past-due view shows only the disconnection date, and the amount the customer owes disappears. That is the moment the amount matters most, because paying it is presumably what avoids the disconnection. Screens that host this view should be able to ask for both: the disconnection message first, then the usual past-due message on the next line. The choice should be off by default so existing screens look the same, readable by the host, and effective immediately even if the disconnection message is already on screen.

The view has one text field, `pastDueMessage`, and two ways to fill it. `setupPostPayBill` formats `R.string.past_due_message` with the past-due amount, and `setupPostPayBillForDisconnect` formats `R.string.disconnect_1` with a date. Each one overwrites whatever the other wrote, so the two facts are never on screen together. A customer facing disconnection learns when it happens, but this view no longer says how much is overdue.

The missing piece is not data. The disconnection branch already refuses to draw until an `OnPostPayAccountDetailsLoaded` sticky event exists, and that event carries the formatted amount. The branch only uses the event as a gate and then drops it. So the amount is at hand exactly where the date is drawn, and I only have to carry it one call further.

I make this an opt-in property of the view and not a new default. The bill details dialog constructs this view from a context alone, and it has to keep showing what it shows today. A boolean that starts as false gives that for free, and a host that wants both lines turns it on after construction. An XML attribute would be another route, but it needs a styleable declared in resources and would not help a host that builds the view in code, so a plain setter and getter fit better.

For the wording I reuse the two existing string resources and join them with a line break. A new combined string would need translating and would have to be kept in step with the other two. Two complete messages, one under the other, read correctly without any knowledge of how each language orders its sentences. The disconnection message goes first because it is the more urgent one and because it is what sits at the top today.

The setter cannot simply store a flag and wait. The view starts observing the alert during its own initialization, so when the alert is already known and the activity is started, LiveData probably delivers it before the constructor returns. A host that then sets the option would see no effect until the next alert, which may never come. The setter therefore has to redraw, but only if the disconnection message is what the view currently displays.

To know that, I remember the formatted date of the disconnection message on screen. The alternative is to call `onChanged` again with the live data's current value, but a null there can mean either that there is no alert or that nothing has been delivered yet, and the second case would draw a past-due message too early. Recording what was drawn avoids the guess. `setupPostPayBillForDisconnect` stores the date and `setupPostPayBill` clears it, so the field follows the text itself and not the alert. If the alert goes away while no account details are available, neither method runs, the old text stays, and the field rightly stays with it.

Take an alert whose `disconnectPendingDate` is "2024-03-15" and account details whose formatted amount is "$84.20". Under the present lines the field holds `disconnect_1` filled with the formatted date, and "$84.20" appears nowhere. With the option off, the new lines produce that same text. With it on, the field holds the same first line, then a line break, then `past_due_message` filled with "$84.20". Turning the option off again returns the field to the date alone.

Now take the same account details with no alert. The present lines show `past_due_message` with "$84.20", and the new lines do so whatever the option says, since there is no disconnection message to accompany. Switching the option in that state only stores the value, because the remembered date is null. It takes effect when an alert with a date arrives. An alert with an empty date still never reaches the drawing call, so that case leaves the current message alone, as it does now.

The redraw from the setter asks the bus for the account details again and does not hold on to the earlier event. That way it uses the latest amount, and the view keeps no second copy of billing data. The sticky event could in principle have been removed in between, so the disconnection method accepts null and then falls back to the date alone. In the disconnection branch of `onChanged` I read the event once into a local, so the object that passes the check there is the same one whose amount is displayed.

The setter also has to tolerate `binding` being null, since a host may hold on to the view longer than its binding lives. In that state it records the choice and draws nothing. Setting the same value twice returns early, which makes it harmless for a host to apply the option on every bind. One limit remains: if new account details load while the combined text is on screen, the amount is not refreshed until the alert is delivered again or the option changes.

Both paths now need the past-due sentence, so its formatting moves into a small helper, along with the comment about the single placeholder. That keeps the amount worded identically whether it stands alone or under the date. The class description also needs a sentence, as it presently says the view shows one message or the other. What still has to be checked is the layout: if the text view is limited to a single line, the second message would not be readable there, and a host should confirm this before opting in.

A test should pin the default first: with an alert and account details present, the text is exactly the formatted `disconnect_1`. With the option on, it should equal that text, a line break and the formatted `past_due_message`, both when the option is set before the alert arrives and when it is set afterwards. Further cases are switching it back off, switching it while only the past-due message is displayed, and clearing the alert with the option on, which should leave the past-due message alone.

@@ -23,6 +23,9 @@
 /**
  * A view that shows the past-due message, or a disconnection date when a disconnection alert is
  * present.
+ *
+ * <p>The past-due message can be kept below the disconnection date, see
+ * {@link #setPastDueAmountShownWithDisconnection(boolean)}.</p>
  */
 @AndroidEntryPoint
 public class PostpayPastDueExpandedView extends Hilt_PostpayPastDueExpandedView implements Observer<SubjectToDisconnectionAlert> {
@@ -33,6 +36,14 @@
 
     @Inject
     EventBus eventBus;
+
+    private boolean pastDueAmountShownWithDisconnection;
+
+    /**
+     * The formatted date of the disconnection message on screen, or null when no such message is
+     * displayed.
+     */
+    private String displayedDisconnectionDate;
 
     /**
      * Constructs a new instance of {@link PostpayPastDueExpandedView} in code.
@@ -72,6 +83,37 @@
         initializeView();
     }
 
+    /**
+     * Sets whether the past-due message is shown below the disconnection message when a
+     * disconnection alert is present. Off by default, in which case only the disconnection message
+     * is shown.
+     *
+     * <p>A disconnection message that is already displayed is updated immediately.</p>
+     *
+     * @param shown true to show both messages, false to show the disconnection message alone.
+     */
+    public void setPastDueAmountShownWithDisconnection(boolean shown) {
+        if (pastDueAmountShownWithDisconnection == shown) {
+            return;
+        }
+        pastDueAmountShownWithDisconnection = shown;
+        // The alert may have been delivered before this call, so redraw its message if it is the
+        // one on screen.
+        if (binding != null && displayedDisconnectionDate != null) {
+            setupPostPayBillForDisconnect(getContext(), displayedDisconnectionDate,
+                    eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class));
+        }
+    }
+
+    /**
+     * Returns whether the past-due message is shown below the disconnection message.
+     *
+     * @return true if both messages are shown when a disconnection alert is present.
+     */
+    public boolean isPastDueAmountShownWithDisconnection() {
+        return pastDueAmountShownWithDisconnection;
+    }
+
     private void initializeView() {
         binding = ViewBillTilePostpayExpandedPastDueBinding.inflate(LayoutInflater.from(getContext()), this, true);
         viewModel = new ViewModelProvider(getBaseActivity()).get(BillingViewModel.class);
@@ -88,13 +130,15 @@
         if (disconnectionAlert != null) {
             // Nothing is shown until the account details have been loaded as a sticky event on the
             // bus.
-            if (eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class) != null) {
+            final OnPostPayAccountDetailsLoaded accountDetails =
+                    eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class);
+            if (accountDetails != null) {
                 String disconnectDate =
                         (String) disconnectionAlert.getAlert().getAlertParams().get("disconnectPendingDate");
                 // An empty or missing disconnectPendingDate leaves the current message as it is.
                 if (!TextUtils.isEmpty(disconnectDate)) {
                     final String formatDisconnectionDate = DateHelper.formatDisconnectionDate(disconnectDate);
-                    setupPostPayBillForDisconnect(getContext(), formatDisconnectionDate);
+                    setupPostPayBillForDisconnect(getContext(), formatDisconnectionDate, accountDetails);
                 }
             }
         } else if (eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class) != null) {
@@ -103,17 +147,25 @@
     }
 
     private void setupPostPayBill(OnPostPayAccountDetailsLoaded onPostPayAccountDetailsLoadedEvent) {
-        // The string resource must contain one placeholder, which receives the formatted amount.
-        final String pastDueMessage =
-                String.format(getContext().getString(R.string.past_due_message),
-                        onPostPayAccountDetailsLoadedEvent.getUiModel().getPastDueAmountFormatted());
-        binding.pastDueMessage.setText(pastDueMessage);
+        binding.pastDueMessage.setText(formatPastDueMessage(onPostPayAccountDetailsLoadedEvent));
+        displayedDisconnectionDate = null;
     }
 
-    private void setupPostPayBillForDisconnect(Context context, String disconnectionDate) {
-        final String pastDueMessage =
-                String.format(context.getString(R.string.disconnect_1), disconnectionDate);
-        binding.pastDueMessage.setText(pastDueMessage);
+    private void setupPostPayBillForDisconnect(Context context, String disconnectionDate,
+                                               OnPostPayAccountDetailsLoaded accountDetails) {
+        String message = String.format(context.getString(R.string.disconnect_1), disconnectionDate);
+        // Without account details there is no amount to add, so the date stands alone.
+        if (pastDueAmountShownWithDisconnection && accountDetails != null) {
+            message = message + "\n" + formatPastDueMessage(accountDetails);
+        }
+        binding.pastDueMessage.setText(message);
+        displayedDisconnectionDate = disconnectionDate;
+    }
+
+    private String formatPastDueMessage(OnPostPayAccountDetailsLoaded accountDetails) {
+        // The string resource must contain one placeholder, which receives the formatted amount.
+        return String.format(getContext().getString(R.string.past_due_message),
+                accountDetails.getUiModel().getPastDueAmountFormatted());
     }
 
     @Override
